In the appearance settings, the skin row and the manifest refresh row can appear with no value when the skin name or the manifest error text is empty or only whitespace. Both rows should then show the label they already use when that text is absent, so users never face an unexplained blank.

Both rows choose between a fallback label and caller-supplied text, and both decide with a plain null comparison. `skinName == null` selects the label derived from the theme style ordinal, and `manifestError == null` selects `R.string.skin_manifest_empty`. An empty or whitespace-only string is not null, so it takes the other branch and becomes the row's value. A skin name probably originates in a manifest that someone else writes, and an error text probably comes from an exception message, so blank strings are plausible in both.

The fallbacks already exist and are right for this case, so I only need to widen the two conditions with `isNullOrBlank()`. `isNullOrEmpty()` would still let a string of spaces through, which looks just as blank on screen. Converting blanks to null in the caller is another option, but `manifestErrorState` is mutable state that is read on every pass, so the check belongs where the value is read. The standard library function also carries a contract that makes the value non-null when it returns false, so the else branches still compile without a cast.

With `skinName` equal to two spaces and a style ordinal of 0, the present code shows the two spaces, while the new code shows the classic label. With `manifestErrorState` holding an empty string, the refresh row goes from an empty value to the `skin_manifest_empty` string. A name such as " Night " is not blank, so it is still shown as given, with its spaces; I do not want to trim names here. A blank error does lose the hint that something failed, but an empty value does not convey that either.

Each branch keeps its own composer group, so a value that turns blank between passes switches groups exactly as one that turns null does today. The comments that speak only of null need to match the wider rule. Tests should cover null, empty, whitespace-only and ordinary text for both rows.

@@ -166,10 +166,10 @@
 
             val skinTitle = StringResources.getString(R.string.set_skin, composer)
             val skinValue: String
-            // With no skin name, the label comes from the current theme style ordinal: 1, 2 and 3
-            // map to the arctic, cflix and moderno strings, and any other ordinal, 0 included,
-            // falls back to classic.
-            if (skinName == null) {
+            // With no skin name, or one that is empty or only whitespace, the label comes from the
+            // current theme style ordinal: 1, 2 and 3 map to the arctic, cflix and moderno strings,
+            // and any other ordinal, 0 included, falls back to classic.
+            if (skinName.isNullOrBlank()) {
                 composer.startReplaceGroup(-1644805624)
                 val ordinal = ThemeColors.style.ordinal
                 skinValue = StringResources.getString(
@@ -183,8 +183,8 @@
                 )
                 composer.endGroup(false)
             } else {
-                // A non-null skin name is shown as given, inside an empty group, as in the
-                // language branch.
+                // A skin name with visible text is shown as given, untrimmed, inside an empty
+                // group, as in the language branch.
                 composer.startReplaceGroup(-1644806244)
                 composer.endGroup(false)
                 skinValue = skinName
@@ -256,9 +256,10 @@
             val refreshTitle = StringResources.getString(R.string.skin_manifest_refresh, composer)
             val refreshValue: String
             // The refresh row shows the manifest error text when one is set, for example an error
-            // message string, and the empty-manifest string when the state is null.
+            // message string, and the empty-manifest string when the state is null or blank, since
+            // a blank message would leave the row without a value.
             val manifestError = manifestErrorState.value
-            if (manifestError == null) {
+            if (manifestError.isNullOrBlank()) {
                 refreshValue = StringBuilderFactory.groupedString(composer, -1644758489, R.string.skin_manifest_empty, composer, false)
             } else {
                 composer.startReplaceGroup(-1644759171)
